The name screen shows a count out of 15, but the number means nothing in practice. A twenty-character name reads "20/15" in the normal colour, the next action can stay lit, and pressing it still opens the loading dialog and submits the name.

Make the limit real on this screen. While the trimmed name is over 15 characters, the counter should stand out in red, next should look disabled and do nothing, and the "can change later" note should stay hidden. Typing or pasting must not be cut short. The count shown on load should also ignore surrounding spaces.

The counter on this screen makes a promise that nothing keeps. updateNameCounter writes name.length() followed by "/15", and its own comment says that it only displays the count. The 15 is part of a string literal, so no other code in the class can compare against it. A user who goes past the limit sees a larger number and no other sign that anything is wrong.

The submit path has the same gap. onRightClick returns early only when the trimmed input is empty. Any other text, of any length, reaches showDialog and presenter.submitName. Whether a long name is then refused further on is something I would have to check, but the screen that states the limit should not send a name that breaks it.

Take "Maximilian Alexander", which is 20 characters. Under the present lines the counter reads "20/15" in its usual colour, the hint line says that the name can be changed later, and a tap on next opens the dialog and submits. Under the new lines the counter still reads "20/15" but in red, the hint line is hidden, the next action is dimmed, and a tap on it returns before the dialog opens.

Now take "Bartholomew Kim", which is exactly 15 characters. The counter reads "15/15" both before and after, in its normal colour, and the name can be submitted. The comparison is strictly greater than MAX_NAME_LENGTH, so the limit itself is allowed, which is how a reader takes "15/15". An off-by-one here would be the easiest mistake to make, so I keep the comparison in one helper, exceedsLimit, and use it in all three places that need it.

The obvious alternative is a length filter on the input, which would make an over-long name impossible to type. I decide against it for two reasons. A filter counts raw characters, while this screen counts trimmed ones, so leading spaces would use up the allowance. It also interferes with input methods that compose text: someone typing a short name phonetically can have more than 15 letters in the field before the conversion happens, and a filter would chop that intermediate text. It would also silently truncate a pasted name. Letting the text through and marking it as too long avoids all of that.

The title bar needs the most care, because the presenter already controls it. setNextEnabled currently passes its argument straight to setRightDrawableAlpha. If I only dimmed the action from the text listener, the next call from the presenter could light it again. The presenter knows about its own conditions and probably nothing about the length, so the view has to combine the two answers.

I therefore remember what the presenter last asked for in nextAllowedByPresenter, and keep the length result in nameTooLong. refreshNextAction lights the action only when the first is true and the second is false. Both inputs go through that one method, so it does not matter which of them changes last, and a late call from the presenter cannot override the length check.

Order matters inside onNameChanged. I update the length state before presenter.updateName, so if the presenter answers synchronously through setNextEnabled, its answer is combined with the length of the text just typed and not with that of the previous text. The state method refreshes the title bar only when the name crosses the limit. For names that stay within it, the title bar is driven by the presenter's calls alone, as it is today.

Crossing back is the case that shows why the stored answer is needed. Going from 16 characters to 15, the presenter may see no reason to say anything new, since from its side the name could have been acceptable all along. With the stored value, refreshNextAction can light the action again by itself. Without it the button could stay dimmed on a valid name.

For the counter colour I use Color.RED and keep the original colours from hintText.getTextColors(), taken in onCreate right after setContentView and before the presenter is created. Keeping the whole ColorStateList avoids guessing what the layout or theme sets, and having it in place before the presenter exists means that no counter update can run without it. Colour is not the only signal, because the text itself still says "20/15".

The hint line needs one more condition. Telling the user that the name can be changed later, next to a name that cannot be saved, would be misleading, so countText is hidden when the name is too long, just as it is for empty text. I considered showing an error there instead, but inappropriate_name_error says something different from "too long", and a new message would need a translated string resource outside this class. The red counter carries the message well enough for now.

One call to the counter has to change as well. After filling the input, showCurrentUser passes name to updateNameCounter without trimming it at that point, while onNameChanged passes trimmed text. With " Ann " that call gives "5/15" today, although the counter's comment says "3/15". Until now that was only a wrong digit, but with the colour attached, a padded name could show a red counter while next is judged on the trimmed length. Trimming at that call makes both agree, and the result is "3/15".

A stored name that is already longer than 15 characters will show a red counter as soon as it loads. I think that is right: the user can still leave the screen, and only submitting from here is blocked until the name is shortened. The edit-profile screen opens this activity by its class alone and passes no name, so nothing on the caller's side has to change. The public methods keep their signatures, and onNameChanged still hands every trimmed name to the presenter, including the long ones.

A test should pin down the boundary and the combination of the two answers. With 15 characters and the presenter allowing next, the title bar is lit and a tap submits. With 16 it is dimmed, the counter is red, the hint line is gone, and a tap neither opens the dialog nor calls submitName. Calling setNextEnabled(true) while the name is too long must leave the action dimmed, and deleting one character must light it again. Text with 15 characters and spaces on both sides must count as 15, and a loaded name with padding must show the trimmed count.

@@ -2,13 +2,16 @@
  * Screen for editing the user's first name, acting as the view half of a presenter pair. onCreate
  * builds the presenter and wires the text, focus and title-bar listeners, and onStart asks the
  * presenter to load the current user, which fills the input. Each edit goes through onNameChanged
- * to the presenter, which turns the title bar's next action on or off. Pressing next shows a
- * loading dialog and submits the name, and the presenter answers with onNameSaved or
- * showNameError.
+ * to the presenter, which turns the title bar's next action on or off. A name over the length
+ * limit keeps that action off whatever the presenter says, and turns the counter red. Pressing
+ * next shows a loading dialog and submits the name, and the presenter answers with onNameSaved
+ * or showNameError.
  */
 package com.quasaza.chacha.app.mvp.profilename;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,29 +35,53 @@
 
 @NBSInstrumented
 public class ProfileNameActivity extends BaseTwoPInviteActivity implements ProfileNameContract.View, CustomTitleView.OnNavigationListener {
+    // Longest name, counted after trimming, that can be submitted from this screen.
+    private static final int MAX_NAME_LENGTH = 15;
+
     // The first text change comes from filling in the current name and shows no hint.
     private boolean skipNextTextChange = true;
 
+    // The presenter's last answer is kept apart from the length check, so that the next action can
+    // be lit again as soon as the name fits.
+    private boolean nextAllowedByPresenter;
+    private boolean nameTooLong;
+
     private ActivityProfileNameBinding binding;
     private ProfileNameContract.Presenter presenter;
-
-    /**
-     * Counts the trimmed name against a limit of 15; this method only displays the count and does
-     * not enforce it. For example, input " Ann " gives "3/15".
+    // The counter's own colours, put back whenever the name is within the limit.
+    private ColorStateList counterColors;
+
+    /**
+     * Expects the trimmed name. A name of exactly MAX_NAME_LENGTH characters is still allowed.
+     */
+    private boolean exceedsLimit(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit, in red when the name is too long.
+     * For example, input " Ann " gives "3/15".
      */
     private void updateNameCounter(String name) {
-        binding.hintText.setText(name.length() + "/15");
+        binding.hintText.setText(name.length() + "/" + MAX_NAME_LENGTH);
+        if (exceedsLimit(name)) {
+            binding.hintText.setTextColor(Color.RED);
+        } else {
+            binding.hintText.setTextColor(counterColors);
+        }
     }
 
     /**
      * Next action from the title bar. Blank or whitespace-only input is ignored, so the loading
-     * dialog opens only when the presenter's own empty-name check will also pass. presenter is
-     * null after onDestroy, so late taps do nothing.
+     * dialog opens only when the presenter's own empty-name check will also pass. A name over the
+     * limit is ignored too, as the red counter already shows why. presenter is null after
+     * onDestroy, so late taps do nothing.
      */
     @Override
     public void onRightClick() {
         if (presenter != null) {
-            if (binding.nameInput.getText().toString().trim().isEmpty()) {
+            String name = binding.nameInput.getText().toString().trim();
+            if (name.isEmpty() || exceedsLimit(name)) {
                 return;
             }
             showDialog();
@@ -78,9 +105,30 @@
         onBackPressed();
     }
 
+    /**
+     * Records the presenter's answer. The next action lights up only if the name also fits the
+     * limit.
+     */
     @Override
     public void setNextEnabled(boolean enabled) {
-        binding.titleView.setRightDrawableAlpha(enabled);
+        nextAllowedByPresenter = enabled;
+        refreshNextAction();
+    }
+
+    private void refreshNextAction() {
+        binding.titleView.setRightDrawableAlpha(nextAllowedByPresenter && !nameTooLong);
+    }
+
+    /**
+     * Notes whether the trimmed name is over the limit, and redraws the next action only when the
+     * name crosses it in either direction.
+     */
+    private void updateLengthState(String name) {
+        boolean tooLong = exceedsLimit(name);
+        if (tooLong != nameTooLong) {
+            nameTooLong = tooLong;
+            refreshNextAction();
+        }
     }
 
     @Override
@@ -118,7 +166,8 @@
             binding.nameInput.setSelection(0);
 
         }
-        updateNameCounter(name);
+        // Trimmed as in onNameChanged, so the counter and the next action judge the same length.
+        updateNameCounter(name.trim());
     }
 
     @Override
@@ -143,6 +192,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProfileNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Taken before anything can update the counter and change its colour.
+        counterColors = binding.hintText.getTextColors();
         // The presenter must exist before onStart, which calls presenter.onStart.
         presenter = new ProfileNamePresenter(this, this);
         presenter.onCreate();
@@ -234,18 +285,21 @@
     /**
      * Sends the trimmed text to the presenter and updates the counter on every change, including
      * the initial fill, and only the hint line honours skipNextTextChange. After the first change,
-     * empty text hides the hint and non-empty text shows a note that the name can be changed
-     * later.
+     * empty or too long text hides the hint, and any other text shows a note that the name can be
+     * changed later. Text over the limit is marked and never cut, so that pasting and composing
+     * input methods keep working.
      */
     public void onNameChanged(Editable editable) {
         String name = editable.toString().trim();
+        // Comes first, so that a setNextEnabled call made by the presenter sees the new length.
+        updateLengthState(name);
         presenter.updateName(name);
         updateNameCounter(name);
         if (skipNextTextChange) {
             skipNextTextChange = false;
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || nameTooLong) {
             binding.countText.setVisibility(View.GONE);
         } else {
             binding.countText.setVisibility(View.VISIBLE);
